On the slider list screen, the rows and the message can contradict each other. Rows from local storage can appear under a failure or empty message, and a failed reload puts its text over rows that are still usable. The empty text also speaks of banks. Overlapping loads can overwrite newer data, and deleting a slider can remove the wrong row if the list changed meanwhile. Show a message only when there are no rows, name sliders in the empty text, let only the latest load count, and make sure exactly the deleted slider disappears and stays gone.

Three sources write to this list: the getLocal observer, the callback in load, and the success branch of onDelete. Each one updates the adapter in its own way, and only two of them touch tvError. The contradictions on screen come from this, because nobody decides the message from the rows that are actually shown.

The getLocal observer is the clearest case. It calls adapter?.replaceAll and nothing else. Suppose load ends in State.ERROR first, so tvError shows the text of R.string.gagal_memuat_data, and then getLocal delivers two sliders. Under the present code both sliders are in the adapter and the failure text is still visible. Only a later successful load with data hides it.

The opposite order is no better. If two rows are already there and a refresh fails, the error branch calls displayTextError regardless of the rows. The user already gets showErrorDialog for that failure, so a second text across a usable list adds nothing. I want the dialog to stay and the inline text to appear only when there is nothing else to show.

The default text in displayTextError is "Daftar Bank Kosong", while this activity lists SliderEntity rows. That is simply the wrong noun for this screen, so the empty text becomes "Daftar Slider Kosong". It belongs to the same concern, since the message should describe this list.

Deletion has a more harmful version of the same problem. onDelete receives an index at tap time and passes it to adapter?.deleteItem when the request succeeds. Between those two moments, getLocal or a load can replace all rows. Take rows A, B, C and a delete of B at index 1. If getLocal delivers A, C before State.SUCCESS arrives, deleteItem(1) removes C and leaves only A. The view model probably deletes from local storage as well, which would make this order quite likely.

To fix that, the activity needs to know which rows are current. I keep a rows list that changes in only two places: the function that replaces everything, and the one that removes a single slider. I could read adapter?.data instead, but the code here only checks whether it is empty, and I prefer not to depend on how the adapter stores its items. The adapter receives a copy, so its own changes cannot alter rows.

Removal then checks whether the row at the given index still equals the deleted slider, and otherwise looks it up with indexOf. For A, B, C with no change in between, index 1 still matches and B goes, as today. For the A, C case, indexOf gives -1, nothing is removed, and both sliders stay. Checking the index first also matters if two rows are equal, because the tapped one is then preferred over the first match.

This lookup relies on equality of SliderEntity. It is probably a data class, but that has to be checked. If it compares by identity, a slider that arrives again as a new object would not be found, and the deleted row could stay until the next replacement. That is still milder than removing a different slider, which is what the index alone can do.

Loads have an ordering problem of their own. Each call to load observes a new LiveData and leaves the earlier observer attached. If a swipe refresh starts while the load from onResume is still open, both can answer, and whichever arrives last wins, even if it is the older request. I keep a reference to the current LiveData and remove this activity's observers from it before observing the next one. A result or error dialog from a superseded load then no longer reaches the screen. A request counter compared in the callback would also work, but the old observers would keep piling up. The field can be LiveData<*>, because all it needs is removeObservers.

A load that began before a delete can also bring the deleted slider back, since its answer may have been prepared earlier. When a delete succeeds while a load is open, I therefore start load again, which drops the old one. If no load is open, the delete causes no extra request. The progress bar and the swipe spinner need no special handling here, because the replacement load clears both when it ends.

The message rule itself is short. If rows is not empty, tvError is hidden. If it is empty and no load is open, the text is the load failure if there was one, and otherwise the empty text. If it is empty while a load is open, tvError is left as it is. That last case keeps today's behaviour, in which State.LOADING does not touch the text, and it avoids announcing an empty list just before the data arrives.

The flag for an open load has to start as true. getLocal can deliver an empty list before the first load begins, and with a false start the screen would briefly claim that there are no sliders. A successful delete clears the remembered failure, so removing the last row after a failed refresh still gives the empty text, as it does now. If a load is open at that moment, the text waits for the answer of the restarted load.

Some things stay as they are. The signature of onDelete does not change, the toast text is the same, and a failed delete leaves the list alone. PengaturanFragment opens this screen with a plain intentActivity call and passes no extras, so opening it needs nothing new. I also keep the existing ArrayList casts at the point where the data arrives, because changing how the view model's types are handled is a separate question. Several comments need correcting, though: the one calling the adapter's position the basis for removal would be false, and so would the one saying that data is ignored without an adapter.

Tests should pin down the orderings rather than the single branches. A failed load followed by two local rows must leave tvError hidden, and a failed load with no rows must show the failure text. A successful load with a null body must show "Daftar Slider Kosong". Deleting B from A, B, C must leave A, C whether or not getLocal delivers A, C before the success. With two overlapping loads, a late answer from the first must not change the rows, and a delete that succeeds during an open load must lead to another getAll call.

@@ -1,13 +1,15 @@
 /*
  * Shows the slider list screen: a RecyclerView backed by AdapterSlider and filled from two
  * ViewModel streams. Locally stored sliders arrive through getLocal, while load fetches through
- * getAll on every resume and swipe refresh and drives the progress bar, swipe spinner and error
- * text from each Resource state. Deletion goes through onDelete, which removes a row only after
- * the ViewModel reports success.
+ * getAll on every resume and swipe refresh and drives the progress bar and swipe spinner from each
+ * Resource state. Both streams pass through showRows, and the error text appears only while there
+ * are no rows. Deletion goes through onDelete, which removes a row only after the ViewModel reports
+ * success.
  */
 package com.elnelia.myla.ui.activity.sliderActivity
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import com.solrolix.myhelper.extension.intentActivity
 import com.solrolix.myhelper.extension.setToolbar
 import com.solrolix.myhelper.extension.showErrorDialog
@@ -34,6 +36,19 @@
      */
     private val binding get() = _binding!!
     private var adapter: AdapterSlider? = null
+
+    /**
+     * The rows on screen, in adapter order. Only showRows and removeRow change them, together with
+     * the adapter.
+     */
+    private val rows = arrayListOf<SliderEntity>()
+
+    private var currentLoad: LiveData<*>? = null
+
+    // Starts as true because onResume always loads, so an empty local result does not announce an
+    // empty list before the first load has answered.
+    private var loadRunning = true
+    private var loadError: String? = null
     private val viewModel: SliderViewModel by viewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,7 +60,7 @@
         setToolbar(binding.lyToolbar.toolbar, "Daftar Slider")
 
         // init creates the adapter that the load and observer callbacks write into through
-        // adapter?., so without it their data is ignored.
+        // adapter?., so without it their data is never shown.
         init()
         mainButton()
         observer()
@@ -68,51 +83,77 @@
 
     /**
      * Each call observes a new LiveData from getAll, tied to this activity's lifecycle; it runs
-     * from onResume and from swipe refresh.
+     * from onResume, from swipe refresh, and from onDelete while a load is still open. The previous
+     * load is dropped first, so only the latest one can change the screen.
      */
     private fun load() {
-        viewModel.getAll().observe(this) {
+        currentLoad?.removeObservers(this)
+        loadRunning = true
+
+        val request = viewModel.getAll()
+        currentLoad = request
+        request.observe(this) {
             when (it.state) {
                 State.ERROR -> {
-                    binding.lyData.pd.toGone()
-                    binding.swipeRefresh.isRefreshing = false
-                    displayTextError(getString(R.string.gagal_memuat_data))
+                    finishLoad(getString(R.string.gagal_memuat_data))
+                    updateMessage()
 
                     showErrorDialog(it.message.defaultError())
                 }
                 State.LOADING -> {
+                    loadRunning = true
                     // During a swipe refresh the spinner already shows progress, so the centered
-                    // bar appears only for loads started from onResume.
+                    // bar appears only for loads started without it.
                     if (!binding.swipeRefresh.isRefreshing) binding.lyData.pd.toVisible()
                 }
                 State.SUCCESS -> {
-                    binding.lyData.pd.toGone()
-                    binding.swipeRefresh.isRefreshing = false
+                    finishLoad(null)
                     // A null body is treated as an empty list, which clears the adapter and shows
-                    // the default empty text.
+                    // the empty text.
                     val data = it.body ?: arrayListOf()
 
-                    adapter?.replaceAll(data as ArrayList<SliderEntity>)
-                    if (data.isEmpty()) {
-                        displayTextError()
-                    } else {
-                        binding.lyData.tvError.toGone()
-                    }
-                }
-            }
-        }
-    }
-
-    private fun displayTextError(message: String = "Daftar Bank Kosong") {
-        binding.lyData.tvError.toVisible()
-        binding.lyData.tvError.text = message
+                    showRows(data as ArrayList<SliderEntity>)
+                }
+            }
+        }
+    }
+
+    private fun finishLoad(error: String?) {
+        loadRunning = false
+        loadError = error
+        binding.lyData.pd.toGone()
+        binding.swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Replaces all rows. The adapter gets its own copy, so its changes cannot reach rows.
+     */
+    private fun showRows(newRows: List<SliderEntity>) {
+        rows.clear()
+        rows.addAll(newRows)
+        adapter?.replaceAll(ArrayList(rows))
+        updateMessage()
+    }
+
+    /**
+     * Shows a message only when there are no rows. While a load is open the previous message stays,
+     * because the answer decides what to show.
+     */
+    private fun updateMessage() {
+        when {
+            rows.isNotEmpty() -> binding.lyData.tvError.toGone()
+            !loadRunning -> {
+                binding.lyData.tvError.text = loadError ?: "Daftar Slider Kosong"
+                binding.lyData.tvError.toVisible()
+            }
+        }
     }
 
     private fun observer() {
         // Sliders stored locally reach the list through this stream, separately from the load
         // requests.
         viewModel.getLocal.observe(this) {
-            adapter?.replaceAll(it as ArrayList<SliderEntity>)
+            showRows(it as ArrayList<SliderEntity>)
         }
     }
 
@@ -120,8 +161,8 @@
         binding.lyData.rvData.layoutManager = verticalLayoutManager()
         adapter = AdapterSlider()
         adapter?.run {
-            // The adapter passes the tapped item with its position, which onDelete uses to remove
-            // that row.
+            // The adapter passes the tapped item with its position at that moment. The rows may be
+            // replaced before the delete succeeds, so the item decides which row goes.
             onDelete = { data, index ->
                 this@ListSliderActivity.onDelete(data, index)
             }
@@ -130,8 +171,23 @@
     }
 
     /**
-     * Removes the row at index only after the delete request succeeds, then shows the empty text
-     * if no rows remain; on error the list is left as it was.
+     * Removes the row that holds data, preferring index if it is still there. Does nothing to the
+     * list if another stream has already dropped the row.
+     */
+    private fun removeRow(data: SliderEntity, index: Int) {
+        val position = if (rows.getOrNull(index) == data) index else rows.indexOf(data)
+        if (position >= 0) {
+            rows.removeAt(position)
+            adapter?.deleteItem(position)
+        }
+        // An earlier load failure no longer explains why the list is empty.
+        loadError = null
+        updateMessage()
+    }
+
+    /**
+     * Removes the row of data only after the delete request succeeds, then shows the empty text
+     * if no rows remain and no load is open; on error the list is left as it was.
      */
     fun onDelete(data: SliderEntity, index: Int) {
         viewModel.delete(data).observe(this) {
@@ -141,12 +197,11 @@
                 }
                 State.SUCCESS -> {
                     progress.dismiss()
-                    adapter?.deleteItem(index)
+                    removeRow(data, index)
                     toastSuccess("Slider berhasil dihapus")
 
-                    if (adapter?.data.isNullOrEmpty()) {
-                        displayTextError()
-                    }
+                    // A load started before the delete may still answer with the deleted slider.
+                    if (loadRunning) load()
                 }
                 State.ERROR -> {
                     progress.dismiss()
